The run-list test sets the `spark.readings` system property to 120 and never puts it back. Every test that runs later in the same JVM quietly inherits that reading, so results can depend on test order. The property should be restored after each test.

The second test begins with `System.setProperty("spark.readings", "120")` so that one ATP reading passes. Nothing in the class resets it afterwards. System properties are global to the JVM, and test classes usually share one JVM in a Gradle or Maven run. Any later test that starts an ATP test therefore gets 120 instead of its default reading. That does not include the first test here, which never starts a test, but probably includes other `WorkflowTest` subclasses. A test asserting a CAUTION or FAIL from the default reading could then fail only when it runs after this one. The same order dependence is one of the weaknesses the class's own assertions are meant to avoid.

I could wrap the body of the second test in try/finally. That would re-indent the whole method and protect only this one test. A future test that sets the property would need the same wrapper. A `@Before` that records the current value and an `@After` that restores it covers every test in the class and needs no change to the test bodies.

Restoring to a hard-coded "clear" would be wrong if the build passes `-Dspark.readings=...` on the command line. So the hook saves whatever value was there and puts it back. It calls `System.clearProperty` only when the saved value was null, because `setProperty` rejects a null value. In JUnit 4 a subclass's `@Before` runs after the superclass's, so the saved value is the one present after `WorkflowTest`'s setup. That is probably what every test is meant to start from, but whether `WorkflowTest` itself touches this property still has to be checked. The hooks need two new imports, `org.junit.After` and `org.junit.Before`. No assertion changes.

Take a run where the property is unset at start. Today, after the run-list test, `System.getProperty("spark.readings")` returns "120" for every later test. With the hooks, `savedReadings` is null, the `@After` clears the property, and the next test sees null again. If the build starts with `spark.readings=80`, the property is 80 again once the test finishes, instead of staying at 120.

@@ -29,6 +29,8 @@
 import com.quaranix.spark.fragment.testruns.TestRunsFragment;
 import com.quaranix.spark.services.TestRunService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -38,6 +40,20 @@
 
 /** Picking a sample plan and a run from the home screen, and the run's list of test points. */
 public class PlanAndRunTest extends WorkflowTest {
+    /** spark.readings as it stood before the test, put back afterwards so no later test inherits a reading. */
+    private String savedReadings;
+
+    @Before
+    public void saveReadings() {
+        savedReadings = System.getProperty("spark.readings");
+    }
+
+    @After
+    public void restoreReadings() {
+        if (savedReadings == null) System.clearProperty("spark.readings");
+        else System.setProperty("spark.readings", savedReadings);
+    }
+
     @Test
     public void plansOpenANewRunTheRunListOrTheUnplannedDialog() throws Exception {
         login(101, 10);
